The banner tests pass in cases where the banner handling is plainly broken. The replacement test only counts children, so it would pass if the app kept the first banner and dropped the second, even though its comment says the container holds the newest banner. The defaults test checks one margin and nothing else about placement. A missing container makes the helper hand back null, so a test dies with a NullPointerException instead of a clear failure. Nothing checks that a banner shown after a hide reuses the kept container. The banner tests should catch these faults.

The banner tests all reach the container through `bannerContainer()`. It casts the root layout's first child to a `FrameLayout` and, as its own comment admits, returns null when no child was ever added. If the app ever fails to put the container under the root, a test ends in a NullPointerException deep in a layout-params cast. If the app puts a second view there, the helper quietly returns whichever came first. Neither outcome tells the reader what went wrong.

The clearest case is `secondBannerReplacesTheFirstInOneContainer`. It shows "b1", then "b2", and asserts that the root has one child and the container has one child. The comment above those checks says the container holds "only the newest banner view", but nothing checks which view it holds. An app that ignored the second load and left the first banner in place would satisfy both counts. So would an app that threw the container away and built a new one holding the old banner. The test can't catch the fault it is named for.

`bannerWithDefaultsHasNoMarginAndNoCodeId` has a smaller gap. For the message "{}" it reads only `leftMargin` and expects 0. Its comment says the container is still expected under the root, but that is never asserted. The right margin, the bottom-centre gravity and the full width are checked only in the xhdpi test with a margin of 16. A defaults path that set gravity or width differently, or only one margin, would pass.

`hideBannerEmptiesTheContainerAndKeepsIt` checks that the container is empty and still parented to the root after "hideBannerAd". The point of keeping the container is that the next "showBannerAd" fills it again, and nothing exercises that. An app that kept the old container but added a fresh one on the next show would leave two containers under the root, and no test would notice.

In `bannerSitsAtTheBottomWithMarginsAndReportsShowAndClick`, the comment says the stub fired onAdShow when the view was attached, but the codes are read only after the click. The test sees [0, 1] as one list, so it can't tell an attach-time show from a show fired by the click.

I start with the helper, since every banner test goes through it. Instead of returning null it will assert that the root layout has exactly one child and then return that child as the container. A missing container, or an extra one, now fails at the first place it matters, with a message naming the root's children. I hold the root as a `ViewGroup`, since a child count is all the helper needs. The old comment about returning null becomes false, so I replace it with one that states the new expectation.

Does that stricter helper break any current caller? `secondBannerReplacesTheFirstInOneContainer` already asserts the root has exactly one child. The hide test expects the container to stay attached after the hide. The defaults test's comment says the container is present even when the load fails. The xhdpi test shows one banner. So every test that calls the helper already assumes exactly one root child, and the helper now checks that assumption instead of relying on it.

For the replacement test I take the container and its single child right after the "b1" call. The file header says a non-empty code id plays through at once, so the banner view is in place when `callFromGame` returns. After "b2" I keep the existing root-count and container-count asserts. I add that `bannerContainer()` is the same object as before, that the container's only child is not the "b1" view, and that the "b1" view no longer has a parent. That last check rules out an app that hides the old view behind the new one in some other parent.

I also want the test to show the newest banner is live, not just present. The stub fires onAdShow when a banner view is attached, so showing two banners should record 0 twice. Clicking the newest view should then fire its onAdClicked and add 1. Under the present lines nothing is read from "bannerAdCallback" in that test. Under the new lines the expected list is [0, 0, 1]. If the app had left "b1" in place, `assertNotSame` would already have failed. The click check adds that the listener attached to the new banner answers. Because `codes` throws `JSONException`, the test method now declares it, as the other banner tests that read codes do.

For the defaults test I read the layout params once and check what the xhdpi test checks, with the values a margin-less message should give. The container's parent is the root layout, gravity is `Gravity.BOTTOM | Gravity.CENTER`, width is `MATCH_PARENT`, and both `leftMargin` and `rightMargin` are 0. The load fails for the empty code id, so I also expect the container to have no children before the existing [-1] check. That keeps the old assertions and adds the placement claims the comment already makes.

For the xhdpi test I read the codes before the click as well. After "showBannerAd" with code id "b1", the container should have one child and "bannerAdCallback" should hold [0]. After the click it should hold [0, 1], the same final check as today. I split the existing comment so each half sits over the assertion it describes.

The hide test gets one extra check. I take the banner view before "hideBannerAd" and assert afterwards that its parent is null, which is what "Hiding removes only the banner view" claims. Next to it goes a new test, `bannerShownAfterHideGoesIntoTheSameContainer`. It shows "b1", keeps the container and its view, hides, then shows "b2". It asserts the root still has one child, `bannerContainer()` is the same container, that container has one child, and that child is not the hidden "b1" view. It reads no codes, so it needs no `throws` clause.

I considered a case where a failing load follows a shown banner, for example "{}" after "b1". I leave it out because nothing in this file says whether the app clears the old banner or keeps it on a failed load. The new imports are `assertNotSame`, `assertNull` and `android.view.View`, all from libraries the file already uses. The reward video and interaction tests stay as they are, and no existing assertion is dropped or loosened.

@@ -10,10 +10,13 @@
 package sky.feichezhanchang.jrtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -125,8 +128,11 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(32, params.leftMargin);
         assertEquals(32, params.rightMargin);
-        // The stub banner fired onAdShow (code 0) when its view was attached to the window. The
-        // click fires onAdClicked (code 1), which gives the replies 0 then 1.
+        // The container holds the one banner view, and its stub fired onAdShow (code 0) when the
+        // view was attached to the window, before anything was clicked.
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of(0), codes("bannerAdCallback"));
+        // The click fires onAdClicked (code 1), which gives the replies 0 then 1.
         container.getChildAt(0).performClick();
         assertEquals(List.of(0, 1), codes("bannerAdCallback"));
     }
@@ -136,28 +142,63 @@
         // "{}" carries no code id, so the stub loader fails and the reply is -1. The container is
         // still expected under the root, with a margin of 0.
         engine.callFromGame("showBannerAd", "{}");
-        assertEquals(0, ((FrameLayout.LayoutParams) bannerContainer().getLayoutParams()).leftMargin);
+        FrameLayout container = bannerContainer();
+        assertSame(engine.getRootFrameLayout(), container.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        // The load failed, so no banner view was put into the container.
+        assertEquals(0, container.getChildCount());
         assertEquals(List.of(-1), codes("bannerAdCallback"));
     }
 
     @Test
-    public void secondBannerReplacesTheFirstInOneContainer() {
+    public void secondBannerReplacesTheFirstInOneContainer() throws JSONException {
         engine.callFromGame("showBannerAd", "{\"codeId\":\"b1\"}");
+        FrameLayout container = bannerContainer();
+        View first = container.getChildAt(0);
         engine.callFromGame("showBannerAd", "{\"codeId\":\"b2\"}");
-        // The second banner reuses the one container: the root holds one child, and the container
-        // holds only the newest banner view.
+        // The second banner reuses the one container: the root holds one child, that child is the
+        // same container as before, and the container holds only the newest banner view.
         assertEquals(1, engine.getRootFrameLayout().getChildCount());
-        assertEquals(1, bannerContainer().getChildCount());
+        assertSame(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        View newest = container.getChildAt(0);
+        assertNotSame(first, newest);
+        // The first banner view has been taken out of the container rather than left behind it.
+        assertNull(first.getParent());
+        // Each banner reported its show when attached; the click lands on the newest banner, whose
+        // onAdClicked gives the last reply.
+        newest.performClick();
+        assertEquals(List.of(0, 0, 1), codes("bannerAdCallback"));
     }
 
     @Test
     public void hideBannerEmptiesTheContainerAndKeepsIt() {
         engine.callFromGame("showBannerAd", "{\"codeId\":\"b1\"}");
         FrameLayout container = bannerContainer();
+        View banner = container.getChildAt(0);
         engine.callFromGame("hideBannerAd", "");
         assertEquals(0, container.getChildCount());
+        assertNull(banner.getParent());
         // Hiding removes only the banner view; the container stays attached to the root layout.
         assertSame(engine.getRootFrameLayout(), container.getParent());
+    }
+
+    @Test
+    public void bannerShownAfterHideGoesIntoTheSameContainer() {
+        engine.callFromGame("showBannerAd", "{\"codeId\":\"b1\"}");
+        FrameLayout container = bannerContainer();
+        View hidden = container.getChildAt(0);
+        engine.callFromGame("hideBannerAd", "");
+        engine.callFromGame("showBannerAd", "{\"codeId\":\"b2\"}");
+        // Showing again after a hide fills the kept container instead of adding a second one.
+        assertEquals(1, engine.getRootFrameLayout().getChildCount());
+        assertSame(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(hidden, container.getChildAt(0));
     }
 
     @Test
@@ -183,9 +224,11 @@
     }
 
     private FrameLayout bannerContainer() {
-        // Takes the root layout's first child to be the banner container; if no child was ever
-        // added this returns null.
-        return (FrameLayout) engine.getRootFrameLayout().getChildAt(0);
+        // The banner container is expected to be the root layout's one child; a missing or extra
+        // child fails here with a clear message instead of a null or a wrong view further on.
+        ViewGroup root = engine.getRootFrameLayout();
+        assertEquals("children of the root layout", 1, root.getChildCount());
+        return (FrameLayout) root.getChildAt(0);
     }
 
     /**
